The confirmation dialog always lists the same nine survey answers in the same order, from beneficiary name through area. A screen that collects a different set of answers, or that wants the user to confirm only a few of them, cannot reuse the dialog and would need its own copy. Callers should be able to choose which answers the dialog lists and in what order, either when it is built or before it is shown again. The current survey screen must keep seeing exactly the message it gets today.

Today `getDisplayMessage` builds the confirmation text by hand. For each of nine `SurveyActivityNetaFim.SurveyFields` constants it appends the survey key, a newline and the bundle's string for that key. A separate append then adds the two-newline separator. The nine constants are `BENIFICIARY_NAME`, `FAT_HUB_NAME`, `CONTACT_NUM`, `DISTRICT`, `MANDAL`, `VILLEGE`, `HEAD_UNIT`, `SURVEY_NUM` and `AREA`, in that order. The set and the order are fixed in code, and each entry repeats the same pattern with only the constant changed.

Because of that, the dialog's content is tied to one screen. The only caller I know of builds it with `new ConfirmUserInfoDialog(this, m_surveyValues, this).show()` and relies on that exact list. Any other screen that gathers survey answers would have to copy the class just to change which lines appear. The gap is that the field list is not a parameter, even though everything else the dialog needs, including context, bundle and listener, already is.

I want the list of fields to become data held by the dialog. There will be a private constant with the nine current fields in their current order. An instance field, `m_displayFields`, starts out pointing at that constant. `getDisplayMessage` then loops over `m_displayFields` and does for each field what the repeated lines do now. It reads `getSurveyKey( )` once, appends the key, `"\n"` and `m_surveyValues.getString( key )`, then appends `"\n\n"`. With the default list this produces exactly the same string, character for character, as the nine hand-written blocks.

Callers get two ways to choose the list. The first is a four-argument constructor that takes context, bundle, an array of fields and the listener. It delegates to the existing three-argument constructor and then applies the fields. The second is a public setter, `setDisplayFields`, declared with varargs so a caller can write the fields inline. The setter fits how the dialog already works. The `AlertDialog` is only built inside `show`, and the bundle is re-read on every show, so a field list changed between two calls simply shows up in the next dialog. The two existing constructors stay as they are and keep the default list, so the current caller's line compiles and behaves identically.

The code suggests another approach: derive the list from the bundle itself by iterating its key set. I do not want that. A `Bundle` gives no ordering guarantee, so the order of lines could change from run to run. The bundle may also hold answers that are not meant for this confirmation, and the fixed order of the present message would be lost. An explicit, ordered array of `SurveyFields` keeps the current approach, where the survey key doubles as the visible label, and just lets the caller supply the array.

A third option is a list of raw key strings instead of `SurveyFields`. That would loosen the link to the survey definition for no real gain, because every current line already goes through `getSurveyKey( )`. Keeping the enum-like type means a caller cannot mistype a key.

For edge cases, I start with passing null to the setter or the new constructor. I treat that as "use the default list", which also makes it safe to call the new constructor with a list that happens to be absent. A non-null array is cloned before it is stored. Without the clone, a caller who later changes its own array would silently change what the next `show` displays. That would be surprising, and it differs from the bundle, which is deliberately live. A null element inside the array is skipped rather than dereferenced. An empty array yields an empty message, the same as a dialog built without a bundle. The comment at the end of `getDisplayMessage` now has to say both.

Missing values keep their current behaviour. When the bundle lacks a key in the chosen list, `getString` returns null and the concatenation prints "null". This matches the existing comment next to the appends. Changing that would alter what the current screen shows, and it is not what this task asks for, so the comment stays as it is.

The header comment at the top of the class says the message is assembled "from a fixed list of survey keys". That statement becomes false, so I reword it to describe a default list that callers may replace. The comment on `m_surveyValues` and the one in `show` stay accurate and need no change. I also document on the new field that changes take effect at the next `show`, mirroring the note on the bundle.

Take an example under the present code. A bundle holds "42" under the survey key of `SURVEY_NUM` and nothing under the key of `AREA`. The message runs through all nine blocks: the other seven keys each followed by "\nnull\n\n", then the `SURVEY_NUM` key followed by "\n42\n\n", then the `AREA` key followed by "\nnull\n\n". The result is nine blocks, and seven of them are noise for a caller that only cares about the last two.

With the new code, suppose a caller picks only `SURVEY_NUM` and `AREA`. The same bundle gives the `SURVEY_NUM` key, "\n42\n\n", the `AREA` key and "\nnull\n\n", which is two blocks in that order. If no list is chosen, or null is passed, the same bundle gives exactly the nine-block string from before.

A test should pin down several things. The default message must be byte-identical to today's for a bundle with all nine keys and for one with some missing. A custom list must produce its fields in the given order, with the trailing blank line kept. Null passed to the setter must restore the default. Mutating the caller's array after calling the setter must not affect the message. Null elements must be skipped, and an empty list must produce an empty string. It is also worth checking that calling the setter between two `show` calls changes the second dialog's text. Since `getDisplayMessage` is private, such a test probably has to go through the dialog's message, or the method's visibility has to be relaxed for tests. That question is separate from this feature and still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a confirmation alert that lists the survey answers held in a Bundle and offers Edit or
  * Continue, each forwarded to one listener. The AlertDialog is built in show, not in the
  * constructor. So each call creates a new dialog from the current bundle contents and replaces the
- * field that dismiss uses. getDisplayMessage assembles the message from a fixed list of survey
- * keys, each shown as the key followed by its value.
+ * field that dismiss uses. getDisplayMessage assembles the message from a list of survey fields,
+ * each shown as the key followed by its value. By default the list holds the nine identifying
+ * answers in a fixed order; callers may replace it through a constructor or setDisplayFields.
  */
 package com.dornera.ezgeocapture.widget.dialog;
 
@@ -33,6 +34,28 @@
     private Bundle m_surveyValues;
 
     /**
+     * The fields listed when no other list is chosen, in display order.
+     */
+    private static final SurveyActivityNetaFim.SurveyFields[] DEFAULT_DISPLAY_FIELDS =
+    {
+            SurveyActivityNetaFim.SurveyFields.BENIFICIARY_NAME,
+            SurveyActivityNetaFim.SurveyFields.FAT_HUB_NAME,
+            SurveyActivityNetaFim.SurveyFields.CONTACT_NUM,
+            SurveyActivityNetaFim.SurveyFields.DISTRICT,
+            SurveyActivityNetaFim.SurveyFields.MANDAL,
+            SurveyActivityNetaFim.SurveyFields.VILLEGE,
+            SurveyActivityNetaFim.SurveyFields.HEAD_UNIT,
+            SurveyActivityNetaFim.SurveyFields.SURVEY_NUM,
+            SurveyActivityNetaFim.SurveyFields.AREA
+    };
+
+    /**
+     * The fields listed in the message, in order. Read on each show, so a new list set after
+     * construction appears in the next display.
+     */
+    private SurveyActivityNetaFim.SurveyFields[] m_displayFields = DEFAULT_DISPLAY_FIELDS;
+
+    /**
      * Without survey values the dialog shows an empty message.
      */
     public ConfirmUserInfoDialog( Context context, OnConfirmationListener listener )
@@ -46,6 +69,16 @@
         m_context = context;
         m_listener = listener;
         m_surveyValues = surveyValues;
+    }
+
+    /**
+     * Lists only the given fields, in the given order. A null list falls back to the default
+     * fields.
+     */
+    public ConfirmUserInfoDialog( Context context, Bundle surveyValues, SurveyActivityNetaFim.SurveyFields[] displayFields, OnConfirmationListener listener )
+    {
+        this( context, surveyValues, listener );
+        setDisplayFields( displayFields );
     }
 
     public interface OnConfirmationListener
@@ -97,6 +130,22 @@
         m_alertDialog.dismiss( );
     }
 
+    /**
+     * Chooses which fields the next show lists and in what order. Null restores the default
+     * fields. The array is copied, so later changes to it by the caller have no effect.
+     */
+    public void setDisplayFields( SurveyActivityNetaFim.SurveyFields... displayFields )
+    {
+        if( displayFields == null )
+        {
+            m_displayFields = DEFAULT_DISPLAY_FIELDS;
+        }
+        else
+        {
+            m_displayFields = displayFields.clone( );
+        }
+    }
+
     private String getDisplayMessage( )
     {
         // Produces blocks separated by blank lines. For example, a bundle holding a name under the
@@ -108,28 +157,21 @@
         {
             // The survey key doubles as the visible label. A key missing from the bundle appends
             // the text "null", because getString returns null and string concatenation prints it.
-            displayBuilder.append( SurveyActivityNetaFim.SurveyFields.BENIFICIARY_NAME.getSurveyKey( ) + "\n" +m_surveyValues.getString( SurveyActivityNetaFim.SurveyFields.BENIFICIARY_NAME.getSurveyKey( ) ) );
-            displayBuilder.append( "\n\n" );
-            displayBuilder.append( SurveyActivityNetaFim.SurveyFields.FAT_HUB_NAME.getSurveyKey( ) + "\n" +m_surveyValues.getString( SurveyActivityNetaFim.SurveyFields.FAT_HUB_NAME.getSurveyKey( ) ) );
-            displayBuilder.append( "\n\n" );
-            displayBuilder.append( SurveyActivityNetaFim.SurveyFields.CONTACT_NUM.getSurveyKey( ) + "\n" +m_surveyValues.getString( SurveyActivityNetaFim.SurveyFields.CONTACT_NUM.getSurveyKey( ) ) );
-            displayBuilder.append( "\n\n" );
-            displayBuilder.append( SurveyActivityNetaFim.SurveyFields.DISTRICT.getSurveyKey( ) + "\n" +m_surveyValues.getString( SurveyActivityNetaFim.SurveyFields.DISTRICT.getSurveyKey( ) ) );
-            displayBuilder.append( "\n\n" );
-            displayBuilder.append( SurveyActivityNetaFim.SurveyFields.MANDAL.getSurveyKey( ) + "\n" +m_surveyValues.getString( SurveyActivityNetaFim.SurveyFields.MANDAL.getSurveyKey( ) ) );
-            displayBuilder.append( "\n\n" );
-            displayBuilder.append( SurveyActivityNetaFim.SurveyFields.VILLEGE.getSurveyKey( ) + "\n" +m_surveyValues.getString( SurveyActivityNetaFim.SurveyFields.VILLEGE.getSurveyKey( ) ) );
-            displayBuilder.append( "\n\n" );
-            displayBuilder.append( SurveyActivityNetaFim.SurveyFields.HEAD_UNIT.getSurveyKey( ) + "\n" +m_surveyValues.getString( SurveyActivityNetaFim.SurveyFields.HEAD_UNIT.getSurveyKey( ) ) );
-            displayBuilder.append( "\n\n" );
-            displayBuilder.append( SurveyActivityNetaFim.SurveyFields.SURVEY_NUM.getSurveyKey( ) + "\n" +m_surveyValues.getString( SurveyActivityNetaFim.SurveyFields.SURVEY_NUM.getSurveyKey( ) ) );
-            displayBuilder.append( "\n\n" );
-            displayBuilder.append( SurveyActivityNetaFim.SurveyFields.AREA.getSurveyKey( ) + "\n" +m_surveyValues.getString( SurveyActivityNetaFim.SurveyFields.AREA.getSurveyKey( ) ) );
-            displayBuilder.append( "\n\n" );
+            for( SurveyActivityNetaFim.SurveyFields field : m_displayFields )
+            {
+                if( field == null )
+                {
+                    continue;
+                }
+
+                String key = field.getSurveyKey( );
+                displayBuilder.append( key + "\n" + m_surveyValues.getString( key ) );
+                displayBuilder.append( "\n\n" );
+            }
         }
 
         // The message ends with a blank line after the last field, and is an empty string when no
-        // bundle was given.
+        // bundle was given or the field list is empty.
         return displayBuilder.toString( );
     }
 }
